When a pull-down refresh on the return list brings back everything there is, the VM reports `nomore`, and the fragment answers only with the call that ends a load-more. Nothing asks the refresh header to close, so it can keep spinning over a list that has already loaded. A dealer with few return records would meet this on every refresh.

A refresh that ends with no more data should close the header and still mark the footer as finished. Load-more, the initial load and the `completed` state should behave as they do today.

The `refreshState` observer handles two states. For `completed` it calls `closeHeaderOrFooter()`, which suits either gesture. For `nomore` it calls `finishLoadMoreWithNoMoreData()`, whatever started the load. That call belongs to the load-more gesture, so the branch silently assumes that only a load-more can discover the end of the data.

The assumption fails for a short list. `setOnRefreshListener` calls `vm.refreshData()`, and if the first page already holds every record, the VM probably publishes `nomore` for that refresh. The header is the part that is open at that moment, yet the fragment never issues a finishing call for it. Some versions of the refresh library may close the header as a side effect of the no-more-data mark, but I do not want the screen to depend on that. The fragment is used for two tabs, with types "0" and "1", and either of them can easily hold a single page.

The smallest idea is to call `closeHeaderOrFooter()` in the `nomore` branch as well, just before the existing call. I decide against it because it splits one outcome into two calls whose order matters: an ordinary finished refresh means that more data may follow, while the second call says the opposite. The library has `finishRefreshWithNoMoreData()`, which states both facts at once. The load-more call stays correct for the footer, so the fragment only has to choose between the two.

To choose, it needs to know which gesture is running. The two listeners already have that knowledge, so I keep it in a private boolean, `headerRefreshing`. The refresh listener sets it to true and the load-more listener sets it to false, each before calling the VM, so that a result delivered immediately would also find the right value. I prefer this to asking the layout for its state, because the fragment is the one that passes the gestures on, and the choice then does not rest on the layout's internal transitions.

Take a pull-down on a tab whose records fit on one page, with `nomore` as the result. Under the present lines the observer calls `finishLoadMoreWithNoMoreData()` and makes no call for the header. Under the new lines `headerRefreshing` is true, so it is cleared and `finishRefreshWithNoMoreData()` runs. Now take a load-more that reaches the last page, again with `nomore`. The flag is false, and `finishLoadMoreWithNoMoreData()` runs exactly as it does at present.

The flag must not outlive its gesture. Both handled states clear it, so if the VM publishes `completed` and then `nomore` for one refresh, the second state takes the load-more call, as it does now. Clearing it in the load-more listener covers a refresh that ended in some state the observer ignores; otherwise a later `nomore` would finish the header and leave the footer loading. I also reset it at the start of `initV()`, because the field belongs to the fragment and could survive a view that was destroyed in the middle of a refresh.

The initial load in `initData()` calls `vm.refreshData()` without a pull, so the flag is false and a `nomore` result keeps its present call. No header was opened by a gesture there, which makes that the right outcome. States other than `nomore` and `completed` still change nothing. The class comment needs an update too, since it says that `refreshState` is mirrored into the footer only.

A test should pin down the pairing of gesture and result: pull down and receive `nomore`, then check that the header closes and the footer shows the end of the data. The same result after a load-more should end the footer. A useful sequence is a refresh that ends with `completed`, followed by a load-more that ends with `nomore`, because it shows that the flag does not leak from one gesture into the next. I would also check the first load without any gesture.

@@ -2,8 +2,8 @@
  * Shows a white pull-to-refresh list of return records, filtered by the "type" argument, and opens
  * a detail screen for a tapped record. ReturnVM is scoped to this fragment and holds the status
  * filter, the list and the paging state. The fragment passes refresh and load-more gestures to the
- * VM. It mirrors the VM's listEmpty and refreshState LiveData into the empty view and the refresh
- * footer.
+ * VM. It mirrors the VM's listEmpty LiveData into the empty view. It also remembers whether the
+ * latest gesture was a refresh, so that refreshState ends the header or the footer to match.
  */
 package com.drametia.fangcaodealers.fragment.mine
 
@@ -25,6 +25,10 @@
 
     private val vm by lazy { ViewModelProvider(this).get(ReturnVM::class.java) }
 
+    // True while the latest gesture is a pull-down refresh whose result has not come yet. It picks
+    // the finishing call when the VM reports that there is no more data.
+    private var headerRefreshing = false
+
     override fun initView() {
         // A missing "type" argument falls back to an empty string as the status.
         vm.replyStatus = arguments?.getString("type") ?: ""
@@ -35,24 +39,44 @@
        vm.refreshData()
     }
 
+    /**
+     * Ends the running gesture and marks the footer as having no more data. A refresh that returns
+     * the whole list has its header open, not its footer, so it needs the refresh call.
+     */
+    private fun finishWithNoMoreData() {
+        if (headerRefreshing) {
+            headerRefreshing = false
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun initV() {
+        // A new view starts with its header closed, whatever gesture the old view was in.
+        headerRefreshing = false
         binding.layout.setBgCompatColor(requireActivity(), com.tencent.liteav.tuiroom.R.color.white)
         vm.listEmpty.observe(viewLifecycleOwner){
             binding.clEmpty.visibility=if (it)View.VISIBLE else View.GONE
         }
         vm.refreshState.observe(viewLifecycleOwner) {
-            // nomore marks the footer as having no more data, and completed closes whichever
-            // header or footer is open; any other state changes nothing here.
+            // Both states end the running gesture. nomore also marks the footer as having no more
+            // data, and completed closes whichever header or footer is open; any other state
+            // changes nothing here.
             if (it == BaseRefreshVM.RefreshState.nomore) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                finishWithNoMoreData()
             } else if (it == BaseRefreshVM.RefreshState.completed) {
+                headerRefreshing = false
                 binding.refreshLayout.closeHeaderOrFooter()
             }
         }
+        // The flag is set before the VM is called, so that even an immediate result finds it right.
         binding.refreshLayout.setOnRefreshListener {
+            headerRefreshing = true
             vm.refreshData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            headerRefreshing = false
             vm.loadData()
         }
         binding.rvLayout.layoutManager = LinearLayoutManager(requireActivity())
